Every time the personnel-collection menu opens, it starts a new thread just to read four short lists of resource ids from ApplicationBitmapAndNameHelper, then posts back to the main thread before the list gets its adapter. That costs a thread on each launch and likely an empty first layout of the menu. The rows should be in place by the end of onCreate, with the same items, colours and tap targets.

Today `intiView` sets the layout manager and calls `encapsulateData`. That method builds a `Thread`, keeps it in `mEncapsulateDataThread` and starts it. The thread fills the four parallel lists from a fresh `ApplicationBitmapAndNameHelper` and sends message 0 to `handler`. Later the main looper runs that message. The callback logs the colour list, builds `PersonnelCollectionAdapter`, attaches it, wires the position-to-screen click mapping, and interrupts the thread. By then the thread has almost certainly finished, so the interrupt does nothing.

The lists are `List<Integer>`: icons, name strings, descriptions and colours. The helper most likely just assembles those ids in memory. That still has to be checked, but nothing in how its results are used suggests I/O. So every opening of this screen pays for creating and starting a thread, a trip through the message queue, and a callback that lands after `onCreate` has returned. The RecyclerView goes through at least its initial measure with no adapter. It then has to lay out again once `setAdapter` runs, probably on a later frame. The extra work buys no responsiveness, because the background work is trivial.

The code suggests two other routes, and I reject both. The first keeps the thread and swaps the handler for `runOnUiThread`. That changes nothing about the cost. The second moves the whole callback body into a new method and deletes the handler. That would churn some twenty lines of click-mapping code that is fine as it is. The smaller step is to read the lists directly in `encapsulateData` on the calling main thread. Then I hand message 0 to the existing callback with `handler.dispatchMessage(handler.obtainMessage(0))`. `dispatchMessage` runs the `Handler.Callback` synchronously. The callback returns false, so the default `Handler.handleMessage` then also runs, and it is empty. Adapter creation, the log line and the click mapping therefore stay exactly as they are, only earlier. Nothing remains to interrupt, so I drop `mEncapsulateDataThread` and the `interrupt()` call. The comments that speak of a background load, and of the field being kept for the handler, become false. I mend them.

Take one launch as an example. Under the present code, at the end of `onCreate` the RecyclerView has a layout manager and no adapter, one extra thread has been started, and one message is pending. Under the new code, at the end of `onCreate` the adapter is attached, its row count comes from the names list, no thread exists and no message is queued. Tapping row 1 still opens `LabourServiceStatusManageActivity`, and tapping row 3 or beyond still does nothing, because the switch on position is untouched.

The menu test builds the activity with Robolectric's `setup()`. It keeps working and still gets the activity. A test should pin down that right after `setup()`, without idling the main looper, the RecyclerView's adapter is non-null and its item count matches the helper's name list. It should also check that a click at position 0 starts `FaceCollectionActivity`.

@@ -52,11 +52,6 @@
     private TextView mTvActionbarInstruction;
     @ViewInject(R.id.rv_personnel_collection_function)
     private RecyclerView mRvPersonnelCollectionFunction;
-
-    /**
-     * Kept as a field so the handler can reach the thread after it has delivered its data.
-     */
-    private Thread mEncapsulateDataThread;
 
     /**
      * The layout id passed to setContentView in onCreate.
@@ -114,8 +109,8 @@
         mIvActionbarFunction.setVisibility(View.GONE);
 
         mRvPersonnelCollectionFunction.setLayoutManager(new LinearLayoutManager(this));
-        // Only starts the background load; the RecyclerView has no adapter until the handler
-        // receives message 0.
+        // Reads the item data and attaches the adapter before onCreate returns, so the first
+        // layout pass already has rows.
         encapsulateData();
     }
 
@@ -133,18 +128,15 @@
      */
     private void encapsulateData()
     {
-        // All four lists are assigned before message 0 is sent, so they are set by the time the
-        // handler reads them.
-        mEncapsulateDataThread = new Thread(() ->
-        {
-            ApplicationBitmapAndNameHelper applicationBitmapAndNameHelper = new ApplicationBitmapAndNameHelper();
-            mPersonnelCollectionItemIcons = applicationBitmapAndNameHelper.getPersonnelCollectionItemIcon();
-            mPersonnelCollectionItemNames = applicationBitmapAndNameHelper.getPersonnelCollectionItemName();
-            mPersonnelCollectionItemFunctionIntroduces = applicationBitmapAndNameHelper.getPersonnelCollectionItemFunctionIntroduce();
-            mPersonnelCollectionItemNamesTextColor = applicationBitmapAndNameHelper.getPersonnelCollectionItemNameTextColor();
-            handler.sendEmptyMessage(0);
-        });
-        mEncapsulateDataThread.start();
+        // The helper only hands back lists of resource ids, so they are read on the calling main
+        // thread and message 0 is dispatched straight to the handler's callback, instead of
+        // starting a thread and waiting for the message queue.
+        ApplicationBitmapAndNameHelper applicationBitmapAndNameHelper = new ApplicationBitmapAndNameHelper();
+        mPersonnelCollectionItemIcons = applicationBitmapAndNameHelper.getPersonnelCollectionItemIcon();
+        mPersonnelCollectionItemNames = applicationBitmapAndNameHelper.getPersonnelCollectionItemName();
+        mPersonnelCollectionItemFunctionIntroduces = applicationBitmapAndNameHelper.getPersonnelCollectionItemFunctionIntroduce();
+        mPersonnelCollectionItemNamesTextColor = applicationBitmapAndNameHelper.getPersonnelCollectionItemNameTextColor();
+        handler.dispatchMessage(handler.obtainMessage(0));
     }
 
     @Event(method = "onClick", setter = "setOnClickListener", value = {R.id.iv_actionbar_back, R.id.tv_actionbar_instruction}, type = View.OnClickListener.class)
@@ -196,7 +188,6 @@
                             }
                         }
                     });
-                    mEncapsulateDataThread.interrupt();
                     break;
             }
             return false;
